Images picked through a content URI can only be downsampled by a fixed sample size (2 by default, or whatever the caller passes). The image's real dimensions are never taken into account. A small photo gets shrunk below what the screen needs, and a very large one is still decoded far bigger than needed. Files already have a decode that fits a requested width and height. Content URIs should get the same, both as a bitmap and as a re-encoded JPEG stream. It should also be possible to constrain only one side, by passing 0 or less for the other.

Today decodeSampledUri opens the URI twice. The first pass is a bounds-only decode into an Options object with inJustDecodeBounds set. The second pass uses a fresh Options with only inSampleSize set. The bounds collected by the first pass are thrown away: the second pass uses whatever sampleSize the caller handed in, or DEFAULT_SAMPLE_SIZE of 2 through the two-argument overload. So the URI path pays for reading the bounds but never uses them. loadCompressedStream inherits the same limitation, because it just chains decodeSampledUri into compressToStream at quality 70.

decodeSampledFile already does the right thing for plain paths. It reads the bounds, asks calculateInSampleSize for a sample size from outWidth and outHeight against the requested width and height, clears inJustDecodeBounds and decodes. Content URIs have no counterpart, and that is the gap. Callers in the program decode picked images with decodeSampledUri(..., 1), which probably means they gave up on sampling and decode at full size, because a fixed factor does not fit images of unknown size.

Two examples show the cost of a fixed factor. A 1000x800 image through the default overload comes back at 500x400 even when the caller wanted something around 1000x1000. A 4000x3000 camera photo with sample size 1 is decoded at its full 12 million pixels. With a fitted decode and a 1000x1000 request, the 1000x800 image fits on both axes, so calculateInSampleSize returns 1 and the image stays whole. For the 4000x3000 photo, heightRatio is Math.round(3000/1000f) = 3 and widthRatio is Math.round(4000/1000f) = 4. The smaller value, 3, is chosen. According to the platform documentation the decoder rounds that down to a power of two, so the result would be about 2000x1500.

I add a public decodeFittedUri(resolver, uri, reqWidth, reqHeight). It mirrors decodeSampledFile but works on a URI. I use a new name rather than a four-argument decodeSampledUri overload, even though the arity would keep overload resolution unambiguous. Next to the existing (resolver, uri, int sampleSize) an extra int would be easy to misread as a sample size, and the existing overload's meaning has to stay exactly as it is for current callers. The same reasoning gives loadFittedStream(resolver, uri, reqWidth, reqHeight). It is the fitted sibling of loadCompressedStream and re-encodes at DEFAULT_QUALITY, so the stream-producing path also gains size awareness.

To avoid copying the open/decode/close sequence, I move it into two private helpers. readUriBounds opens the URI, runs the bounds-only decode, closes and returns the Options. decodeUriPixels opens the URI again with a fresh Options carrying only inSampleSize, then decodes and closes. The existing comment about a fresh Options leaving inJustDecodeBounds false moves with that code. decodeSampledUri then calls both helpers. It still runs the bounds pass even though a fixed sample size does not need it, so the method keeps opening the URI twice exactly as its javadoc describes, and its exceptions, null-uri handling and results stay the same. The helpers are private, so nothing outside changes.

For the one-sided constraint, calculateInSampleSize is the natural place, because both decodeSampledFile and decodeFittedUri go through it. With positive requests the current behaviour is fine and must not move. With a request of 0 or less it is only accidentally reasonable. Math.round on a float division by zero gives Integer.MAX_VALUE, so a single zero happens to act like "no limit" through the min. Both zero returns Integer.MAX_VALUE as the sample size. A negative request yields a negative ratio that the min then picks.

I make this explicit with two booleans, limitHeight and limitWidth, true when the request on that axis is positive. The outer condition only considers limited axes. Inside, an unlimited axis contributes Integer.MAX_VALUE so the min picks the limited ratio. Since the if can only be entered when at least one axis is limited, the result is never MAX_VALUE from the unlimited side. I leave the existing Chinese comment about choosing the smaller ratio in place; it still holds for the limited axes.

Checking that positive inputs keep their results: the documented 3000x2000 source with a 1000x1000 request still gives heightRatio 2... more exactly heightRatio Math.round(2000/1000f) = 2 and widthRatio 3, so 2. That matches the javadoc example once height and width are read from outHeight and outWidth. When both requests are positive, both booleans are true and the expressions reduce to the old ones. With 3000x2000 and a request of 1000 by 0, the old lines give min(3, Integer.MAX_VALUE) = 3 and the new lines give the same 3. With 800x600 and 1000 by 0, the old code enters the if because 600 > 0 and returns Math.round(0.8f) = 1. The new code skips the if and returns 1 as well. The only observable differences are for requests with a zero or negative side: the old lines can return Integer.MAX_VALUE, 0 or a negative number there, and the new lines return 1 or the limited axis's ratio.

The comment above that if currently says an image fitting "on both axes" keeps sample size 1. That becomes imprecise, so I reword it to say that a non-positive request places no limit on its axis and that fitting within the limited axes keeps 1. The calculateInSampleSize javadoc gets a sentence about the non-positive rule. decodeSampledFile has no javadoc today; I give it a short one stating that passing 0 for one side fits to the other side only, because that is now a supported way to call it.

Edge cases for the new URI methods follow the existing ones. A null uri makes decodeFittedUri return null without touching the resolver, just like decodeSampledUri. loadFittedStream then hands that null to compressToStream and throws NullPointerException, matching what loadCompressedStream's javadoc says about itself. I document that rather than inventing different behaviour. If the URI does not hold a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither "-1 > req" comparison holds, so the sample size is 1 and the pixel decode returns null. An unreadable URI throws FileNotFoundException from the first openInputStream, as today.

The class header comment names the pieces and how they chain. It currently says calculateInSampleSize is used as decodeSampledFile does, so I extend it to mention decodeFittedUri for content URIs and loadFittedStream chaining into compressToStream, plus the non-positive rule. The closing sentence about the shared defaults stays. openScaledStream stays untouched: it chooses by file size, not dimensions, and the task does not ask to change it.

For tests, I would pin calculateInSampleSize with a plain Options whose outWidth and outHeight are set by hand. The tests should cover 3000x2000 against 1000x1000 giving 2, against 1000 by 0 giving 3, against 0 by 1000 giving 2, against 0 by 0 giving 1, and against -5 by 1000 giving the height ratio. On a device or Robolectric test, decodeFittedUri over a small JPEG should return a bitmap whose size matches the sample size calculateInSampleSize picks for the same request. A null uri should return null, and loadFittedStream should produce a stream that decodes back to the same dimensions.

@@ -3,7 +3,9 @@
  * BitmapFactory inSampleSize, and re-encodes bitmaps as in-memory JPEG streams. The URI paths
  * chain decodeSampledUri into compressToStream, and openScaledStream chooses between the raw
  * stream and that chain by file size. calculateInSampleSize turns the bounds read by a bounds-only
- * decode into a sample size for the full decode, as decodeSampledFile does. The defaults are
+ * decode into a sample size for the full decode, as decodeSampledFile does for files and
+ * decodeFittedUri does for content URIs; loadFittedStream chains the latter into compressToStream.
+ * A requested width or height of 0 or less leaves that side unconstrained. The defaults are
  * shared statics: JPEG quality 70 and sample size 2.
  */
 package com.zaltano.framework.util;
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Like loadCompressedStream, but the sample size is chosen from the image's own dimensions by
+     * decodeFittedUri instead of being fixed, then the bitmap is re-encoded at the default quality
+     * of 70. A null uri makes decodeFittedUri return null, and compressToStream then throws
+     * NullPointerException on that null bitmap.
+     */
+    public static ByteArrayInputStream loadFittedStream(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException, IOException {
+
+        Bitmap source = BitmapUtil.decodeFittedUri(resolver, uri, reqWidth, reqHeight);
+        return compressToStream(source, DEFAULT_QUALITY);
+    }
+
+    /**
      * Round-trips the bitmap through JPEG at the given quality and decodes it back, so the result
      * carries the compression artifacts and no alpha channel.
      */
@@ -90,20 +104,10 @@
         Bitmap bitmap = null;
         if (uri != null) {
 
-            InputStream is = resolver.openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            is.close();
-
-            // A fresh Options object leaves inJustDecodeBounds false, so this decode returns
-            // pixels and only the sample size is applied.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-
-            is = resolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
+            // The fixed sample size does not depend on the bounds, but the bounds pass still runs
+            // so this method opens and reads the URI the same way decodeFittedUri does.
+            readUriBounds(resolver, uri);
+            bitmap = decodeUriPixels(resolver, uri, sampleSize);
         }
 
         return bitmap;
@@ -112,12 +116,58 @@
     public static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws FileNotFoundException, IOException {
 
         return decodeSampledUri(resolver, uri, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Does for content URIs what decodeSampledFile does for files: reads the bounds first and lets
+     * calculateInSampleSize pick the sample size for the requested width and height. A requested
+     * dimension of 0 or less leaves that side unconstrained. A null uri returns null without
+     * touching the resolver; data that is not a decodable image also yields null.
+     */
+    public static Bitmap decodeFittedUri(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws FileNotFoundException, IOException {
+
+        Bitmap bitmap = null;
+        if (uri != null) {
+            BitmapFactory.Options bounds = readUriBounds(resolver, uri);
+            int sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
+            bitmap = decodeUriPixels(resolver, uri, sampleSize);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs a bounds-only decode on its own stream, so outWidth and outHeight are filled in and no
+     * pixels are allocated.
+     */
+    private static BitmapFactory.Options readUriBounds(ContentResolver resolver, Uri uri) throws FileNotFoundException, IOException {
+
+        InputStream is = resolver.openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return options;
+    }
+
+    private static Bitmap decodeUriPixels(ContentResolver resolver, Uri uri, int sampleSize) throws FileNotFoundException, IOException {
+
+        // A fresh Options object leaves inJustDecodeBounds false, so this decode returns
+        // pixels and only the sample size is applied.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        InputStream is = resolver.openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return bitmap;
     }
 
     /**
      * Expects options already filled by a bounds-only decode. Example: a 3000x2000 source with a
      * 1000x1000 request gives a height ratio of 3 and a width ratio of 2, and the smaller value,
-     * 2, is returned.
+     * 2, is returned. A requested width or height of 0 or less places no limit on that axis, so
+     * the same source with a 1000x0 request gives 3, and a 0x0 request gives 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 源图片的高度和宽度
@@ -125,12 +175,14 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // An image that already fits within the requested size on both axes keeps a sample size of
-        // 1.
-        if (height > reqHeight || width > reqWidth) {
+        // A requested dimension of 0 or less places no limit on that axis. An image that already
+        // fits within the limited axes keeps a sample size of 1.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
             // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            final int heightRatio = limitHeight ? Math.round((float) height / (float) reqHeight) : Integer.MAX_VALUE;
+            final int widthRatio = limitWidth ? Math.round((float) width / (float) reqWidth) : Integer.MAX_VALUE;
             // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
             // 一定都会大于等于目标的宽和高。
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -138,6 +190,10 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file at the sample size calculateInSampleSize picks for width x height. Passing 0
+     * for one of them fits the image to the other side only.
+     */
     public static Bitmap decodeSampledFile(String file, int width, int height) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 先只读取尺寸，用于计算采样率
